The error branch of handleEvent in the account activation fragment mixes configuring the error dialog with dismissing the previous dialog and showing the new one. Separate the two, so that event handling is easy to follow. What the user sees must not change.

handleEvent has two branches of very different weight. The success branch is a single navigate call. The error branch copies event.error, its title and its message into locals, dismisses the dialog held in errorDialog, configures a MessageDialog through a five-call builder chain, and then shows it. The part that matters for event handling is the order of dismiss, assign and show, and the title fallback and button setup sit in the middle of it. The locals title and errorMessage are each read only once, so they add names without saving anything.

I move only the construction into a private function, buildErrorDialog, and leave dismiss, assignment and show in handleEvent. Moving the whole branch out would also work, but then the replacement of an open dialog would no longer be readable where the event arrives. The function takes the ActivateAccountError event, which the type check in the branch already smart-casts, so I do not have to restate the types of title and message in a signature. It stays private because no other class needs it.

For an error with a null title and the message "Try again", the present lines build a dialog with an empty title, that message, the negative button hidden and a positive button labelled from R.string.button_ok. The new function makes the same builder calls in the same order with the same values. With the title "Failed", both versions pass "Failed" to setTitle.

One ordering detail shifts: title and message are now read after errorDialog?.dismiss() instead of before it. That should be harmless, since they are probably plain properties of the error. The comment about the null title and the empty OK handler moves with the builder, while the one about quick successive errors stays beside dismiss. A test should send two errors in a row and check that only the second dialog remains, and send one error with a null title to pin the empty string.

@@ -103,19 +103,10 @@
         if (event is ActivateAccountResult.ActivateAccountSuccess) {
             navigator().navigate(SetupPasswordFragment.getInstance(navigationMode = "activation", mobileNo = event.mobileNo, nric = event.nric), null)
         } else if (event is ActivateAccountResult.ActivateAccountError) {
-            val fwdError = event.error
-            val title = fwdError.title
-            val errorMessage = fwdError.message
             // The previous dialog is dismissed first, so errors that arrive in quick succession
             // leave only one dialog on screen.
             errorDialog?.dismiss()
-            // A null title is shown as an empty string, and the OK button has an empty handler.
-            errorDialog = MessageDialog.Builder()
-                .setTitle(title ?: "")
-                .setMessage(errorMessage)
-                .setHideNegative(true)
-                .setPositive(getString(R.string.button_ok)) {  }
-                .build()
+            errorDialog = buildErrorDialog(event)
             errorDialog?.show(childFragmentManager, "ErrorDialog")
         }
     }
@@ -128,5 +119,16 @@
         return "account_activation_v2"
     }
 
+    // A null title is shown as an empty string, and the OK button has an empty handler.
+    private fun buildErrorDialog(event: ActivateAccountResult.ActivateAccountError): MessageDialog {
+        val fwdError = event.error
+        return MessageDialog.Builder()
+            .setTitle(fwdError.title ?: "")
+            .setMessage(fwdError.message)
+            .setHideNegative(true)
+            .setPositive(getString(R.string.button_ok)) {  }
+            .build()
+    }
+
     companion object
 }
